The night mode row shows a light and a dark preview side by side, but both previews always look the same. The only hint of the current mode is a small radio button, so the large previews say nothing about which one is active. I would like the preview of the unselected mode to be dimmed, with the dimming following the buttons whenever the selection changes. Screens that prefer the old look need a way to switch the dimming off, and the existing behaviour of storing the choice and restarting the display screen must stay as it is.

Today onCreateView inflates the row, finds the two radio buttons and the two ShapeableImageView previews, and checks mRightButton or mLeftButton depending on SettingData.getNightModeEnable. Only after that restore does it attach CustomStatePreference$1 and CustomStatePreference$2 to the buttons and the $3 and $4 click listeners to the previews. Nothing in the row ever touches the previews' appearance. Whatever the selection is, both images are drawn exactly as inflated. A user looking at the row sees two equal pictures and has to find the small radio button to learn which mode is on.

The wanted outcome is purely visual. The preview whose button is unchecked gets a lower alpha, and the checked one stays fully opaque. This needs to be right in three moments: right after the row is built, after a button is tapped, and after a preview is tapped, since the preview listeners check their button.

The obvious hook would be inside the checked-change listeners, but those are the shared $1 and $2 classes. Another preference reuses them with other selector values, passing 1, 2 and even 3 for a check box. Putting dimming logic in them would leak into rows that have no previews, and it would make those classes depend on this row's fields. I also can't simply add a second listener, because a CompoundButton holds only one OnCheckedChangeListener. So I plan to wrap instead. A small private factory takes the existing $1 or $2 instance as a CompoundButton.OnCheckedChangeListener, and it returns an anonymous listener that first calls the delegate unchanged and then refreshes the previews. The delegate runs first and with the same arguments, so storing the setting and restarting the DisplayPreActivity happen exactly as before. The refresh comes after and only changes alpha. This needs an import of android.widget.CompoundButton. I use an anonymous class rather than a lambda to match the style of the rest of the code.

The refresh method sets the light preview's alpha from mLeftButton.isChecked() and the dark preview's alpha from mRightButton.isChecked(). I considered deriving one boolean ("is night selected") and painting both previews from it, but that breaks down during a selection change. When the left button becomes checked, its listener fires before the right button has been unchecked, probably by a radio group or by the shared listener. At that instant both buttons read as checked. Mapping each preview to its own button means every intermediate state is displayed honestly. Once the second change event arrives through the other wrapped listener, the final state is correct without any ordering assumptions.

For the initial state, I call the refresh once in onCreateView, after the button listeners are attached. The restore above still runs with no listeners attached, so the existing comment that it writes no setting and triggers no restart stays true. The explicit call covers the first paint. The previews' click listeners need no wrapping. They only check a button, and that goes through the wrapped button listener.

The option is a boolean field, on by default, plus a public setter named setDimUnselectedPreview. Callers have to use it by that name to keep the old look. With dimming off, both previews get alpha 1. The setter also refreshes at once, so turning the option off after the row exists takes effect immediately. The setter can be called before onCreateView has ever run, when the view fields are still null. The refresh therefore returns early if any of the four views is missing; the next onCreateView paints correctly anyway. The dimmed alpha lives in one constant, UNSELECTED_PREVIEW_ALPHA, set to 0.5f, so it is stated once and documented.

Two examples. Suppose night mode is enabled. Today mRightButton is checked and both previews are drawn at their inflated opacity. With the change, mDarkPreview gets alpha 1 and mLightPreview gets 0.5. Now suppose displayPreActivity was never set and the user taps the light preview. Today the left button becomes checked and the setting is stored, but the listeners skip the restart and the previews keep looking identical. With the change, the left button's wrapped listener runs the delegate and then sets the light preview to 1, leaving the dark one at 1 while the right button still reads checked. When the right button reports unchecked, its wrapped listener lowers the dark preview to 0.5. When displayPreActivity is set, the activity restarts as before and the rebuilt row paints from the stored setting.

Nothing else a caller relies on moves. setDisplayPreActivity and contextOf stay as they are. The other preference that constructs $1 and $2 with its own selector values is untouched, because the wrapping is local to this class's onCreateView. The below-Lollipop background branch is unaffected. The class header comment describes what the row does, so I extend it with one sentence about dimming and how to turn it off. The field comment about views being replaced on every onCreateView still holds. The refresh reads those same fields, so it always acts on the row built last, consistent with the listeners.

One edge case is a row rebuilt while dimming was switched off earlier. The field persists on the preference, so the new row is painted fully opaque, which is what the caller asked for. Another is a view recycled by the list without a new onCreateView. The alpha values set earlier stay on those views, and the button state comes from the same restore, so the two stay consistent.

A test should pin down the following. After onCreateView with night mode enabled, the dark preview has alpha 1 and the light preview 0.5, and the reverse holds with night mode disabled. Checking the left button programmatically, with no DisplayPreActivity set, makes the light preview opaque, and the dark one is dimmed once the right button is unchecked. Calling setDimUnselectedPreview(false) makes both previews opaque immediately. Calling it before onCreateView must not throw. Finally, the delegate listener must still be invoked for every change, so the stored setting matches the checked button exactly as it did before.

@@ -4,7 +4,8 @@
  * SettingData.getNightModeEnable, and only then attaches listeners. Tapping a preview checks its
  * button. The button listeners store the choice and restart the DisplayPreActivity given through
  * setDisplayPreActivity. Below Lollipop, a night-mode BaseSettingActivity also gets a different
- * row background.
+ * row background. The preview of the unchecked button is dimmed so the current mode is visible at
+ * a glance; setDimUnselectedPreview turns this off.
  */
 package com.model.creative.launcher.setting.sub;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -25,6 +27,10 @@
 
 public class CustomStatePreference extends Preference {
     private final Context mContext;
+    /** Alpha given to the preview whose button is not checked. */
+    private static final float UNSELECTED_PREVIEW_ALPHA = 0.5f;
+    /** Whether the preview of the unchecked button is dimmed; on by default. */
+    private boolean mDimUnselectedPreview = true;
     /**
      * Set through setDisplayPreActivity and may be null; the button listeners null-check it before
      * restarting it or reading its schedule.
@@ -83,8 +89,11 @@
             mLeftButton.setChecked(true);
             mRightButton.setChecked(false);
         }
-        mLeftButton.setOnCheckedChangeListener(new CustomStatePreference$1(this, 0));
-        mRightButton.setOnCheckedChangeListener(new CustomStatePreference$2(this, 0));
+        mLeftButton.setOnCheckedChangeListener(
+                withPreviewUpdate(new CustomStatePreference$1(this, 0)));
+        mRightButton.setOnCheckedChangeListener(
+                withPreviewUpdate(new CustomStatePreference$2(this, 0)));
+        updatePreviewState();
 
         mLightPreview.setOnClickListener(new CustomStatePreference$3(this));
         mDarkPreview.setOnClickListener(new CustomStatePreference$4(this, 0));
@@ -101,6 +110,36 @@
         return viewGroup;
     }
 
+    /**
+     * Wraps a button listener so the preview dimming follows every checked change, whether it
+     * comes from the button itself or from tapping a preview. The wrapped listener runs first.
+     */
+    private CompoundButton.OnCheckedChangeListener withPreviewUpdate(
+            final CompoundButton.OnCheckedChangeListener delegate) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                delegate.onCheckedChanged(buttonView, isChecked);
+                updatePreviewState();
+            }
+        };
+    }
+
+    /**
+     * Dims each preview whose button is unchecked, or shows both fully when dimming is off. Does
+     * nothing before the row has been built.
+     */
+    private void updatePreviewState() {
+        if (mLeftButton == null || mRightButton == null
+                || mLightPreview == null || mDarkPreview == null) {
+            return;
+        }
+        mLightPreview.setAlpha(!mDimUnselectedPreview || mLeftButton.isChecked()
+                ? 1f : UNSELECTED_PREVIEW_ALPHA);
+        mDarkPreview.setAlpha(!mDimUnselectedPreview || mRightButton.isChecked()
+                ? 1f : UNSELECTED_PREVIEW_ALPHA);
+    }
+
 
     /**
      * The button listeners need this for their restart and schedule checks and skip both while it
@@ -109,4 +148,13 @@
     public final void setDisplayPreActivity(DisplayPreActivity displayPreActivity) {
         this.displayPreActivity = displayPreActivity;
     }
+
+    /**
+     * Turns dimming of the unselected preview on or off; a row that is already built is updated
+     * at once.
+     */
+    public final void setDimUnselectedPreview(boolean dim) {
+        mDimUnselectedPreview = dim;
+        updatePreviewState();
+    }
 }
